If the player toggles the sound option and then opens the top scores from the settings screen, the choice is silently thrown away. Nothing is written until the screen is left with the back key, so on returning from the top scores the settings screen shows the old stored mode again, and the play screen never hears about the change. A choice made on screen should survive a visit to the top scores and take effect. Entering the top scores should not play the start jingle that leaving with back plays.

The settings screen keeps the sound choice only in values[0]. Firing on the first entry flips that label between optionLabels[0] and optionLabels[1], and the comment there says plainly that nothing is stored until saveSetting runs. saveSetting is reached from one place only: the -7 branch of onKeyPressed, just before the menu scene is shown. The other way out of the screen is firing on the second entry. That path clears pendingAction and calls showScene with SCENE_TOP_SCORES, and it never touches the record store or playScreen.

So the flow is toggle, then top scores, then back. The caller builds a fresh OptionsScreen and runs init on it, and init ends with loadSetting. That method reads record 1 and indexes optionLabels with the stored field, so the screen probably comes back showing whatever was stored before. Even if the same instance were reused, the choice would still never have reached the record store or playScreen.soundOn.

Take an example. The stored record is "[0][1]" (sound on). The player toggles, so values[0] becomes the off label, and then fires on the top-score entry. Today nothing is written, the record stays "[0][1]", and playScreen.soundOn keeps its old value. When init runs again, loadSetting parses "0" and puts optionLabels[0] back on screen, so the off choice is gone. With the fix, the same steps write "[1][1]", set playScreen.soundOn to false and stop all sounds before switching scenes. On the way back, loadSetting parses "1" and shows the off label. If the player had not toggled, the record is rewritten with the value it already holds, which is harmless.

The obvious shortcut is to call saveSetting before showScene in case 1. But saveSetting does more than persist. It calls stopAll, and when sound is on it plays SOUND_START. That start cue belongs to leaving for the menu, and playing it on every trip to the top scores would be odd. It would also restart sounds even when the choice did not change. So I split saveSetting. A private storeSetting(boolean soundOn) sets playScreen.soundOn when there is a play screen and writes the record in the same "[mode][1]" form as today. A small isSoundOnSelected helper keeps the equals comparison against optionLabels[0] in one place.

The public saveSetting keeps its name and its effects, and the -7 path uses it as before. It still calls stopAll, still plays SOUND_START when sound is on, and still ends up with the same soundOn value and the same bytes in record 1. The order is unchanged too: the SoundManager calls still come before the playScreen assignment. Nothing depends on that order within one synchronous method.

For the top-scores path, update now takes isSoundOnSelected, calls stopAll only when the choice is off, and then calls storeSetting before showScene. Stopping sounds when off matches what saveSetting does in its off branch, so an "off" choice takes effect at once and does not have to wait for a later return to the menu. When the choice is on, I leave running sounds alone and play nothing, which is the quiet behaviour the task asks for.

The stored format must not change. loadSetting reads field 1 through ImageLoader.field and uses it as an index, and existing saved records depend on "[0][1]" and "[1][1]". storeSetting therefore builds exactly the same StringBuffer and writes to record 1 with the same offset and length as before.

Declaring a local inside a switch case is legal in Java. Only case 1 declares one, so no name clashes. The pendingAction reset stays first in case 1, as before, so a throw from the record store could not leave the action pending and retrigger it every tick. The reference comparison that case 0 uses for toggling stays as it is. loadSetting always assigns one of the optionLabels strings, so the equals check in isSoundOnSelected agrees with it.

Some comments become false and need mending. The file header says the choice reaches the record store and GameScreen only through saveSetting on -7. The case 0 comment says nothing is stored until saveSetting runs. Both need to name the top-scores path as well. The explanation of the "[mode][1]" format moves into storeSetting along with the code it describes.

A test should do init with a null play screen, as the existing menu test does. It should then set firePressed and call update to toggle, move right, fire and update again. It should check that record 1 now reads "[1][1]" and that a fresh init shows the off label in values[0]. A second case should toggle twice and go to the top scores, then check that the record still reads "[0][1]". A third case should press -7 as before and confirm that the record bytes are unchanged from today, which pins down that saveSetting still behaves the same on that path.

@@ -3,8 +3,9 @@
  * scores. Key handlers only raise flags, and update consumes them once per tick to move the
  * selection or act on it; paint draws a pre-filled buffer plus the labels. init must run before
  * update or paint, since it creates the buffer, labels and values and loads the stored sound mode.
- * The choice reaches the record store and the GameScreen only through saveSetting, which is called
- * when leaving with key code -7.
+ * The choice reaches the record store and the GameScreen when the screen is left: saveSetting runs
+ * on key code -7 and also plays the start sound when sound is on, while opening the top scores
+ * stores the choice quietly first, since the next init reloads the stored mode.
  */
 package kake;
 
@@ -116,12 +117,20 @@
         switch (this.pendingAction) {
             case 0:
                 this.pendingAction = -1;
-                // Toggling changes only the displayed label; nothing is stored until saveSetting
-                // runs.
+                // Toggling changes only the displayed label; nothing is stored until the screen is
+                // left, either back with key code -7 or on to the top scores.
                 this.values[0] = (this.values[0] == this.optionLabels[0]) ? this.optionLabels[1] : this.optionLabels[0];
                 return;
             case 1:
                 this.pendingAction = -1;
+                // The next init reloads the stored mode, so the displayed choice is stored before
+                // the top scores are shown or it would be lost. No start sound is played here; an
+                // off choice still stops what is playing.
+                boolean soundOn = isSoundOnSelected();
+                if (!soundOn) {
+                    SoundManager.getInstance().stopAll();
+                }
+                storeSetting(soundOn);
                 this.gamelet.showScene(GameController.SCENE_TOP_SCORES);
                 return;
             default:
@@ -193,20 +202,26 @@
     }
 
     public void saveSetting() {
-        String mode;
-        if (this.values[0].equals(this.optionLabels[0])) {
-            mode = "0";
-            SoundManager.getInstance().stopAll();
+        boolean soundOn = isSoundOnSelected();
+        SoundManager.getInstance().stopAll();
+        if (soundOn) {
             SoundManager.getInstance().play(SoundManager.SOUND_START);
-            if (this.playScreen != null) {
-                this.playScreen.soundOn = true;
-            }
-        } else {
-            mode = "1";
-            SoundManager.getInstance().stopAll();
-            if (this.playScreen != null) {
-                this.playScreen.soundOn = false;
-            }
+        }
+        storeSetting(soundOn);
+    }
+
+    private boolean isSoundOnSelected() {
+        return this.values[0].equals(this.optionLabels[0]);
+    }
+
+    /**
+     * Hands the sound choice to the GameScreen and writes it to the record store, without touching
+     * the SoundManager.
+     */
+    private void storeSetting(boolean soundOn) {
+        String mode = soundOn ? "0" : "1";
+        if (this.playScreen != null) {
+            this.playScreen.soundOn = soundOn;
         }
         // Stored as "[mode][1]": "[0][1]" for sound on and "[1][1]" for off. loadSetting reads
         // field 1 back.
